The coupon list gives no feedback in two common cases. When the account has no coupons, the screen just stays blank after loading. When the user pulls up past the last page, the loading indicator quietly disappears. Both look like something failed. The list should say plainly that there are no coupons, or that there are no more to load, so users are not left guessing.

When a page arrives, the handler's case 1 appends the beans to list (if Gson returned any) and calls notifyDataSetChanged. Nothing else happens. For a user with no coupons the first page comes back as an empty array, or as null when "data" is missing. The progress dialog and swipe indicators are cleared, and the ListView is left empty with no explanation. The load listener has a similar gap. Once currentPage is no longer below totalPage, the else branch only calls swipe.setLoading(false). The gesture appears to do nothing, which reads like a stalled request rather than the end of the data.

I want a short, non-blocking message in both places. A Toast fits best. It needs no new layout or resource id, and it works the same whichever row layout the hosting screen passes through setAdapterShowId (today that is R.layout.cell_packet). An empty view attached to the ListView would be nicer to look at. But it would need a view inside the inflated cell_refresh hierarchy, which I would rather not assume. I add a small private helper that shows a short Toast, and it does nothing if activity is null. The check on activity is there because the message is posted from a worker thread and could arrive after the fragment has been detached. The texts are Chinese, like the labels already built in convert.

The "no coupons" message goes after notifyDataSetChanged and depends on list.isEmpty(), not on the size of the incoming page. Because pages are appended, the list can only be empty after a page arrives if that page was the first one, or if a refresh cleared the list and page 1 came back empty. A later empty page after real rows does not trigger it. Failures never reach this handler; they go to baseHandler with 201 or 202, so no message appears for them. In the load listener, the "no more" message only shows when list is non-empty. If the list is empty, the user has either already been told there are no coupons, or is pulling up before the first response while totalPage still holds its initial 1. Neither case should claim that more data once existed.

Two examples. Suppose totalPage is 3 and the user has loaded pages 2 and 3, so currentPage is 3 and list holds 30 rows. Today a third pull-up just hides the loading indicator. With the change it also shows "没有更多了". Now suppose a refresh where the response's "data" is "[]". Today list stays empty and nothing is said. With the change, notifyDataSetChanged still runs and then "暂无优惠券" appears. Tests should cover both of these and one negative case: a pull-up while list is empty must not show the "no more" text.

Nothing about the request changes: the same userID, index and pageCount are sent, and the paging arithmetic is the same. The only extra code outside the two places is the android.widget.Toast import and the small Toast helper.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.jy.heguo.R;
@@ -168,6 +169,10 @@
                     if (libBaseAdapter != null) {
                         libBaseAdapter.notifyDataSetChanged();
                     }
+                    // Pages are appended, so an empty list here means page 1 itself had no rows.
+                    if (list.isEmpty()) {
+                        showTip("暂无优惠券");
+                    }
                     break;
 
                 default:
@@ -176,6 +181,16 @@
 
         }
     };
+
+    /**
+     * Shows a short, non-blocking hint; it is skipped when the fragment no longer has an activity.
+     */
+    private void showTip(String text) {
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Wires refresh and load-more to loadData and builds the adapter over list. It must run after
@@ -206,6 +221,10 @@
                     loadData();
                 } else if (currentPage >= totalPage) {
                     swipe.setLoading(false);
+                    // An empty list already got its own hint, so only a filled list says it ended.
+                    if (!list.isEmpty()) {
+                        showTip("没有更多了");
+                    }
                 }
             }
         });
